The data deletion on the data collection screen is tied to whichever screen instance started it. If that screen is recreated while the revoke request runs, for example on rotation, the new screen shows no progress and gets no result. The outcome lands on the old instance instead, and a failure there tries to open a retry dialog on a window that is gone. The user can also start a second deletion from the new screen. Only one deletion should run at a time, and the screen the user is looking at should show its progress and receive its outcome. If the user has left the screen entirely, a failure should be dropped quietly, and a success should still shut the SDK down.

Today the revoke flow is a chain of anonymous callbacks anchored to one activity instance. startDataDeletion shows a loading dialog and passes it to requestDataDeletion. That method calls GdprManager.getInstance().revokeConsent with a DeleteCallback. The callback uses the activity's runOnUiThread to dismiss that dialog, update switchBox and collectionEnabled, and then either restart the app or show a retry dialog with DataCollectionActivity.this as its owner. Every piece of state the outcome touches belongs to the instance that started the request.

The trouble begins when that instance stops being the one on screen. Suppose the activity is recreated mid-request, which probably happens on rotation unless the manifest opts out. The new instance runs initSwitchState and shows whatever GdprManager reports, with no loading dialog and no way to learn that a deletion is under way. The old instance still holds the callback. When the result arrives, it dismisses a dialog attached to a destroyed window and sets a switch nobody sees. On success it hands a destroyed activity to AppRestarter.restart. On failure it asks DialogHelper.showRetryDialog to attach a dialog to a finished activity, which is likely to throw a bad-token error. The same failure path is hit if the user simply backs out while the request runs.

There is a second problem in the new instance. Nothing stops it from starting a second revoke request. The switch reads as on, so tapping it opens the confirmation dialog again, and its cancel callback calls startDataDeletion.

I want the request to outlive the instance that started it. I will add a small private static holder class, PendingRevoke, and keep at most one in a static field. The holder records the instance currently showing the screen, whether the result has arrived, the result and isOldUser values, and whether the SDK has already been shut down. The host reference is set in onCreate and cleared in onDestroy, and only the current instance is ever stored, so the static field does not keep a dead activity alive.

I considered onRetainNonConfigurationInstance and a retained fragment. Both survive only configuration changes. Neither helps when the user leaves and later comes back, and a fragment would mean restructuring a screen that today is just an activity and two views. A static slot with explicit attach and detach is small, covers both cases, and keeps everything inside this class.

Because of this, the callback can no longer go through runOnUiThread. That method needs an activity, and the one that started the request may be gone. Instead requestDataDeletion becomes static. It creates a Handler on Looper.getMainLooper() before calling revokeConsent, and posts the result through that handler. The result is still handled on the main thread whatever thread the callback comes from. At that point the holder is filled in and passed to its current host, if it has one.

Order matters here. An activity relaunch on a configuration change runs the old instance's onDestroy and the new instance's onCreate within one main-thread message. So a result posted to the main looper cannot run between them. If the host is null when the result runs, the user has really left the screen. That lets me treat the no-host case as final.

In that case I split on the outcome. On failure there is nobody to offer a retry to, so the holder is dropped. On success the user's data is already gone, and leaving the SDK running until the screen is opened again would be wrong. So SdkInitializer.shutdown() runs at once and the holder is marked as shut down. The holder stays in place so that the next onCreate can show the success toast, clear the switch and restart the app. That restart call skips the shutdown it already did.

A new method, attachPendingRevoke, runs from onCreate after init. If a holder exists it becomes this instance's. If the result is already in, it is delivered now; otherwise the loading dialog is shown again. Because failures with no host are dropped, a result found here is always a success.

startDataDeletion now creates a holder and calls requestDataDeletion only when no holder is pending. In every case it makes sure the loading dialog is showing. A second start while one request is in flight therefore only shows progress. The retry path still works. The holder is cleared in deliverRevokeResult before the retry dialog appears, so the retry confirm finds the slot empty and starts a new request, as it does today.

The loading dialog moves from a parameter into a field with two helpers. One shows it unless it is already showing. The other dismisses it and keeps the null check the old callback had, in case DialogHelper.showLoadingDialog returns null. onDestroy dismisses it, which also stops a window leak when the screen is torn down mid-request.

The outcome handling moves into deliverRevokeResult with the same rules as before. Success still needs result 0 and isOldUser. It still sets collectionEnabled false, unchecks the switch, shows the same toast, shuts down the SDK and restarts with this activity. Any other outcome still shows the same retry dialog with the same text. The only difference is that all of this acts on the live instance. The class header comment gets a sentence about the request surviving recreation. The comments about the main thread and the loading dialog are rewritten to match the handler and the field.

Two examples show the difference. First, the screen is rotated while the request is pending, and the result is 0 with isOldUser true. Today the old instance unchecks a switch nobody sees and restarts with a destroyed activity, while the new instance shows the switch checked and no progress. With the change, the new instance's onCreate re-shows the loading dialog, and the result goes to that instance, which dismisses the dialog, shows the toast and restarts with a live activity. Second, the user backs out and the result is 1. Today a retry dialog is opened on a finished activity. With the change the holder is dropped and nothing is shown.

A test should open the activity, start a deletion, recreate the activity before the fake GdprManager calls back, and check three things: that only one revokeConsent call was made, that the new instance shows the loading dialog, and that the result acts on the new instance. Other cases worth pinning down are a success delivered after the activity is finished, where shutdown runs at once and the next open restarts without a second shutdown, and a failure delivered with no host, which must clear the holder so that the next deletion starts a new request.

@@ -5,7 +5,8 @@
  * revoke request behind a loading dialog. Tapping while the flag is false only sets the flag to
  * true. The revoke result is handled on the UI thread: success clears the switch, shuts down
  * SdkInitializer and restarts the app, and any other outcome offers a retry that runs the deletion
- * again.
+ * again. A revoke request outlives the instance that started it: a screen recreated while it runs
+ * shows its progress and receives its result, and only one request runs at a time.
  */
 package com.calnozo.fit.activity;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -42,6 +45,15 @@
     private boolean collectionEnabled;
 
     /**
+     * The revoke request in flight, if any. It is kept outside the activity instance so that a
+     * screen recreated while the request runs picks up its progress and its result.
+     */
+    private static PendingRevoke sPendingRevoke;
+
+    /** Loading dialog this instance shows while a revoke request is unresolved. */
+    private Dialog loadingDialog;
+
+    /**
      * Any exception from starting the activity is swallowed, so the caller gets no signal if the
      * launch fails.
      */
@@ -59,6 +71,17 @@
         setContentView(R.layout.activity_data_collection);
 
         init();
+        attachPendingRevoke();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach so a result arriving later is not handed to this finished instance.
+        if (sPendingRevoke != null && sPendingRevoke.host == this) {
+            sPendingRevoke.host = null;
+        }
+        dismissLoading();
+        super.onDestroy();
     }
 
     private void init() {
@@ -88,6 +111,18 @@
         // step with that state.
         collectionEnabled = GdprManager.getInstance().isDataCollectionEnabled();
         switchBox.setChecked(collectionEnabled);
+    }
+
+    private void attachPendingRevoke() {
+        if (sPendingRevoke == null) {
+            return;
+        }
+        sPendingRevoke.host = this;
+        if (sPendingRevoke.completed) {
+            deliverRevokeResult(sPendingRevoke);
+        } else {
+            showLoading();
+        }
     }
 
     @Override
@@ -138,61 +173,121 @@
     }
 
     private void startDataDeletion() {
-        // The loading dialog is handed on so the revoke callback can close it once a result
-        // arrives.
-        Dialog dialog = DialogHelper.showLoadingDialog(this, getSelf().getString(R.string.toast_delete_user_data));
-        requestDataDeletion(dialog);
-    }
-
-    private void requestDataDeletion(final Dialog dialog) {
+        // Only one revoke runs at a time; starting again while one is pending only shows its
+        // progress.
+        if (sPendingRevoke == null) {
+            sPendingRevoke = new PendingRevoke();
+            sPendingRevoke.host = this;
+            requestDataDeletion(sPendingRevoke);
+        }
+        showLoading();
+    }
+
+    private void showLoading() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = DialogHelper.showLoadingDialog(this, getSelf().getString(R.string.toast_delete_user_data));
+        }
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    private static void requestDataDeletion(final PendingRevoke pending) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         GdprManager.getInstance().revokeConsent(new GdprCore.DeleteCallback() {
             @Override
             public void onComplete(final int result, final boolean isOldUser) {
-                // runOnUiThread keeps the dialog, switch and toast updates on the main thread,
-                // whatever thread the callback arrives on.
-                runOnUiThread(new Runnable() {
+                // Posting to the main looper keeps the result handling on the main thread,
+                // whatever thread the callback arrives on, without relying on the instance that
+                // started the request.
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-
-                        // Success needs both result 0 and isOldUser. Any other outcome shows a
-                        // retry dialog whose confirm runs startDataDeletion again, with a new loading
-                        // dialog.
-                        if (result == 0 && isOldUser) {
-                            collectionEnabled = false;
-                            switchBox.setChecked(false);
-                            ToastUtils.show(getSelf().getString(R.string.deleted_data_success));
-
-                            // The SDK shutdown runs before AppRestarter.restart, which is given
-                            // this activity.
+                        pending.completed = true;
+                        pending.result = result;
+                        pending.isOldUser = isOldUser;
+
+                        if (pending.host != null) {
+                            pending.host.deliverRevokeResult(pending);
+                        } else if (pending.isSuccess()) {
+                            // Nobody is showing the screen: shut the SDK down now and leave the
+                            // toast and restart to the next time the screen is created.
                             SdkInitializer.shutdown();
-                            AppRestarter.restart(DataCollectionActivity.this);
-                        } else {
-                            DialogListener listener = new DialogListener() {
-
-                                @Override
-                                public void onDialogConfirm(View view) {
-                                    startDataDeletion();
-                                }
-
-                                @Override
-                                public void onDialogCancel() {
-                                }
-
-                                @Override
-                                public void onDialogDismiss() {
-                                }
-                            };
-
-                            DialogHelper.showRetryDialog(DataCollectionActivity.this,
-                                    getSelf().getString(R.string.dialog_delete_user_data_network_error_content),
-                                    listener);
+                            pending.sdkShutDown = true;
+                        } else if (sPendingRevoke == pending) {
+                            // Nobody is left to offer a retry to.
+                            sPendingRevoke = null;
                         }
                     }
                 });
             }
         });
     }
+
+    private void deliverRevokeResult(PendingRevoke pending) {
+        if (sPendingRevoke == pending) {
+            sPendingRevoke = null;
+        }
+        dismissLoading();
+
+        // Success needs both result 0 and isOldUser. Any other outcome shows a retry dialog whose
+        // confirm runs startDataDeletion again, with a new loading dialog.
+        if (pending.isSuccess()) {
+            collectionEnabled = false;
+            switchBox.setChecked(false);
+            ToastUtils.show(getSelf().getString(R.string.deleted_data_success));
+
+            // The SDK shutdown runs before AppRestarter.restart, which is given this activity,
+            // unless it already ran while no screen was showing.
+            if (!pending.sdkShutDown) {
+                SdkInitializer.shutdown();
+            }
+            AppRestarter.restart(this);
+        } else {
+            DialogListener listener = new DialogListener() {
+
+                @Override
+                public void onDialogConfirm(View view) {
+                    startDataDeletion();
+                }
+
+                @Override
+                public void onDialogCancel() {
+                }
+
+                @Override
+                public void onDialogDismiss() {
+                }
+            };
+
+            DialogHelper.showRetryDialog(this,
+                    getSelf().getString(R.string.dialog_delete_user_data_network_error_content),
+                    listener);
+        }
+    }
+
+    /**
+     * State of one revoke request, shared by whichever instance of the screen is showing while it
+     * runs. Only touched on the main thread.
+     */
+    private static final class PendingRevoke {
+
+        private DataCollectionActivity host;
+
+        private boolean completed;
+
+        private int result;
+
+        private boolean isOldUser;
+
+        private boolean sdkShutDown;
+
+        private boolean isSuccess() {
+            return result == 0 && isOldUser;
+        }
+    }
 }
